A task knows its opening and closing dates, its answer limit, its answer count and a pending temporal answer, but it cannot say whether it still takes an answer. Adding an answer ignores the limit and leaves the count behind, so every screen has to redo the arithmetic and the date comparison, and can get them wrong. The task should report how many answers remain and whether it is open at a given moment. It should also accept a new or pending answer only when both rules allow it, keeping list, count and temporal in step. Plain adding must behave as today.

The class carries everything needed to decide whether a student may answer once more, yet it decides nothing. The comment on addAnswers says so openly: it only appends, it does not change countRes, and it does not check maxRes. The count moves only through setCountRes, and the temporal answer is swapped only through setTemporal. Any code that accepts an answer has to make several calls in the right order and remember the rules itself.

A small example shows the gap. Take maxRes 3, countRes 2 and two entries in answers. Calling addAnswers today leaves three entries in the list while countRes still reads 2. A second call gives four entries against a limit of 3, and countRes is still 2. Nothing complains, and anything that derives the remaining attempts from the count is wrong from the first call on.

The tempting fix is to make addAnswers itself count and enforce the limit. I don't want that. I know that a JSON handler in this program builds TaskRespond objects through the constructor, which takes the count and the list as separate arguments. It probably fills the list with answers the server has already counted. If addAnswers started counting, those answers would be counted twice, and a full task could lose some of its history.

So addAnswers stays a plain append, and accepting an answer becomes its own operation, recordAnswer. Loading what already exists and accepting something new are different acts with different rules, and two names make that visible. The comment on addAnswers has to change as well, because its claim that both values move only through their setters stops being true for countRes.

Another option is to drop the stored count and use answers.size(). That would be simpler, but it assumes the list always holds every counted answer. The fields are separate and are set independently, so a task may well arrive with a count and a shorter list. I keep countRes as the authority for the limit and never reconcile it with the list.

For the limit I want a number and a yes or no. getRemainingRes returns maxRes minus countRes, floored at zero, and hasRemainingRes asks whether that is above zero. With 3 and 2 the answer is 1; with 3 and 5, which the setters allow, it is 0 instead of -2. A screen can print that number directly without its own clamp.

One meaning has to be checked outside this class: whether a maxRes of 0 is ever sent to mean "no limit". I read it literally, so zero leaves no answers. That follows from treating maxRes as a limit, and inventing a special value here would be a guess. If the server does use such a convention, getRemainingRes is the single place to teach it.

The dates are harder, because fecIni and fecFin are plain strings and nothing in the class fixes their layout. Hard-coding a pattern would be a guess that fails at run time. I let the caller pass the DateFormat along with the moment to test. The caller is probably the one that knows the layout, and passing the moment keeps the clock out of the class, so a test can choose any instant. I use java.text and java.util.Date, not java.time, because this runs in an Android app and older devices may lack the newer package.

Both ends of the window are inclusive. With fecIni "2024-03-01 08:00", fecFin "2024-03-10 23:59" and a matching pattern, 08:00:00 on the first day is open and 23:59:00 on the last day is open. Thirty seconds later it is closed, because the parsed closing instant has no seconds. A layout with only a date would close the task at the first instant of that day, so the comment on isOpenAt warns that the instant is used exactly as parsed.

A missing bound, null or blank, leaves that side open. A task without a closing date naturally never closes, and refusing it would block answers for no stated reason. Text that is present but doesn't fit the format is a different matter: the ParseException goes to the caller. Swallowing it would mean reporting either open or closed on no evidence. Both bounds are parsed before any comparison, so a malformed closing date shows up even for a moment that precedes the opening.

Order matters inside recordAnswer. It first asks isOpenAt and hasRemainingRes, and returns false without touching anything if either refuses. Only then does it append through addAnswers and raise countRes. A parse failure therefore leaves the task as it was, and so does a failing append, because the count rises last. In the earlier example, recordAnswer inside the window takes the list to three entries and countRes to 3, and the next call returns false with both unchanged.

The temporal answer follows the same path. submitTemporal returns false when there is none, otherwise hands it to recordAnswer, and clears it only after acceptance. A refused draft thus stays in place and isn't lost because the deadline passed, and an accepted one cannot be submitted twice by a second tap. A boolean is enough as a result, since a screen that wants the reason can ask isOpenAt and hasRemainingRes separately.

Existing readers should notice nothing. I know of an activity that fills its adapter from getAnswers and reads isMosCal, and neither getter is touched. The constructor keeps its signature, and no field is added, so there is no new state to load or send. One consequence of keeping answers by reference is that an accepted answer appears at once for anyone holding that same list, exactly as with addAnswers. None of this replaces the server's own decision; it only lets the app reach a consistent local one.

Tests should pin the pairs that are easy to break. The remaining number needs cases below, at and above the limit. The window needs both exact bounds, one instant outside each, a blank bound on each side, and malformed text that throws while the list and count stay put. recordAnswer needs one acceptance and one refusal for each rule. submitTemporal needs the accepted case with temporal cleared, the refused case with it kept, and the empty case. A last check should confirm that addAnswers still appends past the limit without moving countRes, because that is the promise to present callers.

@@ -1,12 +1,19 @@
 /*
  * Holds one task's settings and its answers. These cover date strings, flags, the limit maxRes and
  * the count countRes, the answers list, and a separate temporal Respond. answers is final: the
- * list reference never changes, but addAnswers adds to its contents. The flag esTarCal is stored
- * as a string and read as a boolean by isEsTarCal.
+ * list reference never changes, but addAnswers, recordAnswer and submitTemporal add to its
+ * contents. The flag esTarCal is stored as a string and read as a boolean by isEsTarCal.
+ *
+ * The task also decides whether it takes another answer: isOpenAt compares a moment with fecIni and
+ * fecFin, and hasRemainingRes compares countRes with maxRes. recordAnswer and submitTemporal apply
+ * both rules before they change anything.
  */
 package pe.telbevio.tools.constructors.publications.tasks;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class TaskRespond {
     private String idGesAca;
@@ -43,12 +50,27 @@
     }
 
     /**
-     * Only appends to answers. It does not change countRes or check it against maxRes, so both
-     * values change only through their own setters.
+     * Only appends to answers. It does not change countRes or check it against maxRes, so it suits
+     * answers that are already counted. Use recordAnswer to accept a new one.
      */
     public void addAnswers(Respond res){
         this.answers.add(res);
     }
+
+    /**
+     * Accepts a new answer given at moment. When the task is open and has answers left, it appends
+     * res, raises countRes by one and returns true. Otherwise it returns false and changes nothing.
+     * A date that format cannot read throws a ParseException, also before any change.
+     */
+    public boolean recordAnswer(Respond res, Date moment, DateFormat format) throws ParseException {
+        if (!isOpenAt(moment, format) || !hasRemainingRes()) {
+            return false;
+        }
+        addAnswers(res);
+        this.countRes++;
+        return true;
+    }
+
     public ArrayList<Respond> getAnswers() {
         return answers;
     }
@@ -75,6 +97,21 @@
 
     public int getMaxRes() {
         return maxRes;
+    }
+
+    /**
+     * How many more answers fit under maxRes. It works from countRes, not from the size of answers,
+     * and gives 0 rather than a negative number when countRes is already past the limit.
+     */
+    public int getRemainingRes() {
+        return Math.max(0, this.maxRes - this.countRes);
+    }
+
+    /**
+     * Looks only at the limit. The dates are checked separately by isOpenAt.
+     */
+    public boolean hasRemainingRes() {
+        return getRemainingRes() > 0;
     }
 
     public Respond getTemporal() {
@@ -102,6 +139,30 @@
         return mosCal;
     }
 
+    /**
+     * Tells whether moment lies between fecIni and fecFin, both included. The dates are read with
+     * the given format and used exactly as parsed, so a format without a time of day closes the
+     * task at the first instant of fecFin. A null or blank date leaves that side without a bound.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        Date opening = parseBound(this.fecIni, format);
+        Date closing = parseBound(this.fecFin, format);
+        if (opening != null && moment.before(opening)) {
+            return false;
+        }
+        return closing == null || !moment.after(closing);
+    }
+
+    /**
+     * Returns null when the date is missing, which isOpenAt takes as no bound.
+     */
+    private static Date parseBound(String fecha, DateFormat format) throws ParseException {
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(fecha.trim());
+    }
+
     public void setCountRes(int countRes) {
         this.countRes = countRes;
     }
@@ -122,6 +183,10 @@
         this.fecFin = fecFin;
     }
 
+    /**
+     * Like setFecFin, stores the text without checking it. A date that does not fit the format is
+     * only noticed when isOpenAt reads it.
+     */
     public void setFecIni(String fecIni) {
         this.fecIni = fecIni;
     }
@@ -142,6 +207,19 @@
         this.mosCal = mosCal;
     }
 
+    /**
+     * Turns temporal into a recorded answer under the rules of recordAnswer and then clears it, so
+     * it cannot be submitted twice. Returns false when there is no temporal or when the task does
+     * not accept it; a refused temporal stays in place.
+     */
+    public boolean submitTemporal(Date moment, DateFormat format) throws ParseException {
+        if (this.temporal == null || !recordAnswer(this.temporal, moment, format)) {
+            return false;
+        }
+        this.temporal = null;
+        return true;
+    }
+
     public void setTemporal(Respond temporal) {
         this.temporal = temporal;
     }
